The resume handling and the list setup on the top-selling board are harder to read than what they do. The check for the host screen is buried in a chain of nullable steps, and the setup treats an adapter it has just created as if it might be missing. Please make both read plainly, so later changes are safer, with no change in what users see.

Both awkward spots have the same cause: a value whose type and presence could be settled once is instead carried through nullable expressions. In onResume, the activity goes through takeIf, then a safe cast, then a safe call, all inside one chained expression. The reader has to work out that three different nulls end in the same silent skip. In initViews, the new adapter goes straight into a nullable property, so the next line needs a safe call to set glideRequests on an object that was created just above it.

For onResume I want the cast first, held in a local, with an early return when the host is missing or is some other activity. What remains is one ordinary question: is this SearchActivity finishing? Take a SearchActivity whose isFinishing() is false. Today takeIf returns it, the cast succeeds and disableAppBarDrag() runs; with the new order the cast succeeds, the condition holds and the same call runs. If isFinishing() is true, today takeIf gives null and nothing happens; afterwards the branch is simply not taken. A different host gives null from the cast in both versions. The only shift is that such a host is no longer asked whether it is finishing, which has no effect on the outcome. The comment above the method talks about takeIf and as?, so it has to describe the rule instead of the old mechanism.

For the adapter, a non-null local is enough. I considered configuring it inside an apply block, but there an unqualified getGlideRequests() could resolve to the adapter's own accessor instead of the fragment's method, depending on how that class is written. A !! would only swap one needless null check for another. With a local, the fragment's method is plainly the one called, and the property still ends up holding the same instance that the RecyclerView gets. The property itself stays nullable, because other code in the class probably relies on it being null before the views are set up.

The same setup has two smaller bits of noise. LinearLayoutManager is told to be vertical and not reversed, which is exactly what its one-argument constructor gives, so the list still runs top to bottom. The divider is built inside the addItemDecoration call; giving it a name separates building it from attaching it. Its 0.5f thickness input and its colour resource stay as they are.

The early return in onResume does mean that anything later appended to that method would be skipped for other hosts, which is acceptable while the method has this single job. A test should pin down the three hosts: an active SearchActivity gets disableAppBarDrag() once per resume, while a finishing one and an unrelated activity get nothing and do not crash. For the setup, it is worth checking that the RecyclerView's adapter and the fragment's property are the same object after initViews.

@@ -58,31 +58,34 @@
         getPresenter().loadHotSaleList()
     }
 
-    // Runs on every resume. Hosts that are not a SearchActivity, or an activity that is finishing,
-    // fall through the takeIf and as? and are skipped quietly.
+    // Runs on every resume. Only a SearchActivity that is not finishing has its app bar drag
+    // disabled; any other host is skipped quietly.
     override fun onResume() {
         super.onResume()
-        (activity?.takeIf {
-            !it.isFinishing()
-        } as? SearchActivity)?.disableAppBarDrag()
+        val searchActivity = activity as? SearchActivity ?: return
+        if (!searchActivity.isFinishing()) {
+            searchActivity.disableAppBarDrag()
+        }
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        hotSearchRecyclerView.layoutManager = LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false)
         // The divider thickness comes from ScreenUtil.piexl(activity, 0.5f), and its colour comes
         // from the gap-line resource.
-        hotSearchRecyclerView.addItemDecoration(RecyclerViewItemDecoration.Builder(activity)
+        val divider = RecyclerViewItemDecoration.Builder(activity)
                 .thickness(ScreenUtil.piexl(activity, 0.5f))
                 .setDividerColor(resources.getColor(R.color.color_gap_line))
-                .create())
+                .create()
         // The click callback passes the row's series and id to the detail screen, with null as the
         // last argument.
-        adapter = HotSaleListBoardAdapter(activity, { detail ->
+        val boardAdapter = HotSaleListBoardAdapter(activity, { detail ->
             NavigatorUtil.openCarSeriesDetail(activity, detail.series, detail.id, null)
         })
-        adapter?.glideRequests = getGlideRequests()
-        hotSearchRecyclerView.adapter = adapter
+        boardAdapter.glideRequests = getGlideRequests()
+        adapter = boardAdapter
+
+        hotSearchRecyclerView.layoutManager = LinearLayoutManager(activity)
+        hotSearchRecyclerView.addItemDecoration(divider)
+        hotSearchRecyclerView.adapter = boardAdapter
     }
 
     // Left empty, because this board only shows top-sale data from the shared HotSearchView
